Series that should show each value as a thin vertical line down to the baseline, like histogram or volume sticks, have no type of their own. Bar draws a full-width rectangle, and an unknown name is drawn as a connected line. Add a stick type that draws per-point lines to the baseline.

Today `drawPoints` picks a drawing routine from `typeNames[seriesIndex]`. "Bar" walks the flat x,y array in steps of 2 and calls `drawBar` from each point's y to the `yAxisValue` baseline. That gives a rectangle as wide as the slot less the bar spacing. "RangeLine" draws a vertical line, but only between the two values of a range slot. No type draws a single value as a line to the baseline. Any name that is not handled falls to `default` and goes to `lineChart`, which joins the points into a polyline. So a dense oscillator histogram can only be shown as wide bars or as a connected curve.

I want a "Stick" case that sits beside "Bar". It reuses the same stepping and the same point lookup, `series.getPointAt(startIndex + k / 2)`. It styles the paint with `setStroke`, so a point's own colour and stroke width still win over the series'. It then calls `canvas.drawLine` from `(points[k], points[k + 1])` to `(points[k], yAxisValue)`, the same call the RangeLine branch makes. I could route sticks through `drawBar` with a 1 px width, but that would pull in bar spacing, align, side line width and the paint style swap. None of those mean anything for a line. A separate branch keeps sticks independent of bar settings.

`ChartPoint point` is declared inside the for body, as it is in the RangeLine case, so the two names do not clash even though switch cases share a scope. The loop condition `k + 1 < points.length` drops a trailing odd float, as Bar does. A null point falls back to the series colour and line width through `setStroke`. One caller-visible difference is that a series already named "Stick" used to fall to `default` and draw as RowLine. It now draws as sticks. I also need to update the header comment that lists what this class draws itself.

For example, take points {100, 40, 140, 80} with `yAxisValue` 120. Today, under "Stick", these go to `lineChart` as one path from (100,40) to (140,80). With the new branch they give two lines, (100,40)–(100,120) and (140,80)–(140,120), the second using point startIndex + 1. A test should pin down both lines, and check that a point colour overrides the series colour.

@@ -1,6 +1,7 @@
 /*
  * Sends each series to a drawing routine chosen by its type name. XYChart supplies the pixel
- * points, and this class draws the bars, range lines and double lines itself. A ScatterChart and a
+ * points, and this class draws the bars, sticks, range lines and double lines itself. A ScatterChart
+ * and a
  * TextValueChart over the same dataset and renderer take the Scatter and RowLine series, and
  * setDatasetAndRenderer rebuilds both so they never point at an old dataset. Each branch walks the
  * flat x,y array in steps of 2 or 4 and maps position k back to the series point startIndex + k /
@@ -83,6 +84,16 @@
 				for (int k = 0; k + 1 < points.length; k += 2) {
 					drawBar(canvas, paint, seriesRenderer, series.getPointAt(startIndex + k / 2),
 							points[k], points[k + 1], yAxisValue);
+				}
+				break;
+			case "Stick":
+				// Each point is a vertical line from its own y to the yAxisValue baseline, a thin
+				// alternative to Bar that ignores bar width, spacing and align; for example, k=2
+				// reads point startIndex + 1 and uses its own colour and stroke width when set.
+				for (int k = 0; k + 1 < points.length; k += 2) {
+					ChartPoint point = series.getPointAt(startIndex + k / 2);
+					setStroke(paint, seriesRenderer, point);
+					canvas.drawLine(points[k], points[k + 1], points[k], yAxisValue, paint);
 				}
 				break;
 			case "RangeLine":
